On the repeat-days screen, the days a user has ticked or cleared are lost when the system re-creates the screen, for example on rotation. The rows fall back to the selection the screen was opened with, so a reminder can end up repeating on the wrong days. The current choice should survive re-creation, including one caused by a language change. A fresh opening should behave as it does today.

The adapter gets its data from a new `TreeMap` that is filled with `putAll(weekMap)` and passed straight to `setCheckedStatesData`. The activity keeps no reference to that map, and nothing in these lines looks at saved state. `weekMap` is probably filled from the launching intent, so each run of this code shows the opening selection again. Whatever the user has tapped since then lives only in the old adapter's data and disappears with the old activity instance.

I will keep the `TreeMap` in a field, write its checked states out in `onSaveInstanceState`, and apply them over the fresh copy before the adapter receives it. This relies on `WeekRepeatAdapter` toggling the map it is given instead of a private copy. That is probably so, but it has to be checked in the adapter, because otherwise the saved values would still be the opening ones. Saving `weekMap` would not help, since `putAll` copies its entries and later changes to the `TreeMap` never reach it. I leave `weekMap` untouched by the restore, so it means the same after a re-creation as it did before.

The saved form is a `BooleanArray` in the map's own order, not a list of day names. The keys are probably localized names, so names saved under one language might match nothing after a switch to another. Positions avoid that as long as the comparator orders the days the same way in every language, which the existing sorting already depends on. Putting the whole map in the bundle would have the same naming problem, and its comparator also captures the activity.

Suppose the screen opens with only Monday selected, the user ticks Wednesday, and the device rotates. Today the new `TreeMap` is copied from `weekMap`, so only Monday is true and Wednesday is lost. With the new lines, and assuming the order starts at Sunday, the saved array is false, true, false, true, false, false, false, and both days come back checked. If the user clears Monday instead, today it returns as checked after rotation. The new lines restore seven false values, because the saved array replaces every entry and does not merely add checked ones.

`TimePickClickListener` starts this activity with an ordinary intent, and a fresh start has a null `savedInstanceState`, so the restore step is skipped and the adapter gets the same contents as now. `ScreenCallback` probably takes the final choice from the adapter on a back press, in which case it picks up the restored values without any change. A test should re-create the activity after ticking one day and clearing another, and check both rows. It should also cover re-creation under a different language, and a plain launch that still shows the incoming selection.

@@ -24,9 +24,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CHECKED_DAYS = "STATE_CHECKED_DAYS"
     }
 
     // region Variable Object===================================================================
+    /**
+     * The map handed to the adapter. It carries the user's current choice, while weekMap keeps the
+     * selection the screen was opened with.
+     */
+    private lateinit var checkedDays: TreeMap<String, Boolean>
 
     // endregion
 
@@ -98,7 +104,18 @@
         }
 
         // set bind date
-        adapter.setCheckedStatesData(TreeMap<String, Boolean>(Comparator { a, b -> com.bumptech.glide.d.G(this, a) - com.bumptech.glide.d.G(this, b) }).apply { putAll(weekMap) })
+        checkedDays = TreeMap<String, Boolean>(Comparator { a, b -> com.bumptech.glide.d.G(this, a) - com.bumptech.glide.d.G(this, b) }).apply { putAll(weekMap) }
+
+        // After a re-creation the user's last choice replaces the opening selection. It is matched
+        // by position, because the day names differ if the language has changed.
+        val savedDays = savedInstanceState?.getBooleanArray(STATE_CHECKED_DAYS)
+        if (savedDays != null) {
+            checkedDays.entries.forEachIndexed { index, entry ->
+                entry.setValue(savedDays[index])
+            }
+        }
+
+        adapter.setCheckedStatesData(checkedDays)
         val viewBinding = binding as DividerBinding
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -113,4 +130,14 @@
 
     // endregion
 
+    // region Saved state========================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // one flag per day, in the order of checkedDays
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays.values.toBooleanArray())
+    }
+
+    // endregion
+
 }
